Building an ad request URL does far more work than the URL asks for. Every call to `buildAdUrl` creates a WebView for its user-agent string, reads a network operator name that nothing uses, encodes the title three times and searches the whole string once per placeholder, even when the URL has no placeholders.

Make the cost depend on the placeholders actually present. The URLs must stay the same, including for repeated and unknown placeholders. Two differences are fine: placeholder-like text inside an inserted value is left alone, and a value that cannot be obtained matters only when its placeholder is present.

`buildAdUrl` prepares its values before it knows whether the URL wants them. It always fetches the `TelephonyManager`, reads `networkOperatorName` and discards the result, encodes the store URL, and calls `getUserAgent`. The remaining values are arguments to `replace`, so Kotlin evaluates them too, whether or not their token occurs in `adUrl`. An ad URL that contains only `[timestamp]` therefore pays for everything.

The most expensive item is probably the user agent, because `getUserAgent` constructs a complete `WebView` just to read `settings.userAgentString`. A WebView is a heavy object to create, and this happens on the path that leads to an ad request, where delay matters. The chain itself is a smaller cost: eleven `replace` calls each search the string, and each one that finds a match produces another intermediate string that the next call searches again.

The fix I want is to let the URL drive the work. I walk through `adUrl` once, look at each bracketed piece, and ask for a value only when that piece is a known token. Guarding each existing `replace` with a `contains` check would also avoid the unused WebView, but it would add another search per token and keep the intermediate strings. A single pass solves both problems, and a `when` in `tokenValue` keeps the tokens and their sources together in one place.

Going lazy has one trap. The present chain computes each value once and uses it for every occurrence of the token. A naive scan would compute the value at each occurrence, so a URL with `[USERAGENT]` twice would create two WebViews, and two `[timestamp]` tokens could receive different times. I therefore keep a small map for the duration of one call. The first occurrence computes the value and later ones reuse it. The map does not outlive the call, so the timestamp and `advertisingId` are still read afresh for every URL.

Bracketed text that is not a token has to survive unchanged. If `tokenValue` returns null, the scan moves on by one character from the opening bracket rather than jumping past the closing one. That matters for nested brackets. For `[[lat]]` with `lat` equal to `1.5`, the present chain gives `[1.5]`. In the new scan the first candidate is `[[lat]`, which is unknown, so the search resumes at the second bracket, finds `[lat]`, and also ends with `[1.5]`. If no closing bracket follows, no token can follow either, so the loop stops and the tail is copied as it is.

The title can be cheaper as well. After the first `urlEncode`, the text contains only letters, digits, a few characters that `URLEncoder` leaves alone, and percent signs, because any plus has already become `%20`. The second and third rounds can therefore only change percent signs: `%` becomes `%25`, and then `%2525`. One encoding followed by replacing `%` with `%2525` gives the same string. For the title `a b`, the present code goes through `a%20b` and `a%2520b` to `a%252520b`. The new code goes from `a%20b` directly to `a%252520b`. The shortcut relies on the encoding step succeeding, and UTF-8 is always supported, so the `UnsupportedEncodingException` fallback does not come into play.

As a complete example, take `x?t=[vtitle]&k=[foo]&n=[vtitle]` with the title `a b`. Both versions return `x?t=a%252520b&k=[foo]&n=a%252520b`. The present lines create a WebView, query the operator name and encode the title three times to get there. The new lines encode the title once and touch neither the WebView nor the telephony service, because no token asks for them.

There is one difference in results that I accept deliberately. `lat` and `lon` are inserted without encoding, and in the present chain `[lon]` is replaced after `[lat]`. A `lat` argument that itself contained `[lon]` would therefore be expanded today. With a single pass, inserted text is never searched again, so it would stay as `[lon]`. Real coordinates do not contain tokens, and reproducing this accident would mean rescanning the output.

Failures also become narrower. Today a missing telephony service would break the cast to `TelephonyManager` for any URL, although its result is unused, so the lookup and its import can both go. Likewise, if `getAndroidId` or `getUserAgent` fails, that currently affects URLs that contain neither `[DEVICEID]` nor `[USERAGENT]`. Afterwards, such a failure can only reach a URL that needs the value.

I considered keeping the user-agent string between calls, but that raises a separate question about when it may go stale, for instance after a WebView update. A URL that contains `[USERAGENT]` will still pay for one WebView per call. The signature of `buildAdUrl` stays as it is, so `ApolloAdManager`, which calls it for its ad tag, needs no change, and `getAdvertisingId` is not affected either. The file header describes a chain of replacements, so that comment has to follow the new behaviour.

Tests should compare full output for a URL holding all eleven tokens, for repeated tokens, and for `[foo]`, `[[lat]]` and an unclosed bracket. Two `[timestamp]` occurrences must carry the same number. Titles such as `a b`, `50% off` and one with non-ASCII letters should match three explicit rounds of encoding. With a fake context, it is also worth checking that a URL without tokens comes back equal to the input and never requests the telephony service.

@@ -1,15 +1,14 @@
 /*
  * Fills placeholder tokens in an ad request URL with device, app and playback values. The
  * advertising ID is fetched once on a background thread at construction. buildAdUrl reads whatever
- * value that thread has stored so far and substitutes it with the other values in a single chain
- * of string replacements.
+ * value that thread has stored so far and substitutes it with the other values in a single pass
+ * over the URL, which obtains only the values whose tokens occur in it.
  */
 package tv.cybenex.player
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
-import android.telephony.TelephonyManager
 import android.webkit.WebView
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.io.UnsupportedEncodingException
@@ -47,27 +46,49 @@
     }
 
     /**
-     * Each token is replaced at every occurrence, and tokens absent from adUrl are simply skipped;
-     * the title is percent-encoded three times over, while lat and lon are inserted unencoded.
+     * Each token is replaced at every occurrence, and no value is computed for tokens absent from
+     * adUrl; the title is percent-encoded three times over, while lat and lon are inserted
+     * unencoded. Unknown bracketed text is kept, and inserted values are not searched for tokens.
      */
     fun buildAdUrl(adUrl: String, title: String, lat: String, lon: String) : String {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val bundle = context.packageName
-        val appStoreUrl = urlEncode(storeUrlPrefix + bundle)
-        val ua = urlEncode(getUserAgent(context))
-        tm.networkOperatorName
-        return adUrl
-                .replace("[APP_BUNDLE]", bundle)
-                .replace("[APP_STOREURL]", appStoreUrl)
-                .replace("[USERAGENT]", ua)
-                .replace("[DEVICEID]", getAndroidId(context))
-                .replace("[IDFA]", advertisingId)
-                .replace("[timestamp]", Date().time.toString())
-                .replace("[vtitle]", urlEncode(urlEncode(urlEncode(title))))
-                .replace("[lat]", lat)
-                .replace("[lon]", lon)
-                .replace("[referrer_url]", bundle)
-                .replace("[description_url]", urlEncode(baseUrl))
+        // Repeated tokens share one value, so each is computed at most once per URL.
+        val values = HashMap<String, String>()
+        val result = StringBuilder(adUrl.length * 2)
+        var copied = 0
+        var start = adUrl.indexOf('[')
+        while (start >= 0) {
+            val end = adUrl.indexOf(']', start) + 1
+            if (end == 0) break
+            val token = adUrl.substring(start, end)
+            val value = values[token] ?: tokenValue(token, title, lat, lon)
+            if (value != null) {
+                values[token] = value
+                result.append(adUrl, copied, start).append(value)
+                copied = end
+            }
+            // After unknown text, resume just behind its "[" so that "[[lat]]" still finds "[lat]".
+            start = adUrl.indexOf('[', maxOf(copied, start + 1))
+        }
+        return result.append(adUrl, copied, adUrl.length).toString()
+    }
+
+    /**
+     * Computes the replacement for one token, brackets included, or returns null if it is unknown.
+     */
+    private fun tokenValue(token: String, title: String, lat: String, lon: String): String? {
+        return when (token) {
+            "[APP_BUNDLE]", "[referrer_url]" -> context.packageName
+            "[APP_STOREURL]" -> urlEncode(storeUrlPrefix + context.packageName)
+            "[USERAGENT]" -> urlEncode(getUserAgent(context))
+            "[DEVICEID]" -> getAndroidId(context)
+            "[IDFA]" -> advertisingId
+            "[timestamp]" -> Date().time.toString()
+            "[vtitle]" -> encodeTitle(title)
+            "[lat]" -> lat
+            "[lon]" -> lon
+            "[description_url]" -> urlEncode(baseUrl)
+            else -> null
+        }
     }
 
     /**
@@ -82,6 +103,14 @@
         }
     }
 
+    /**
+     * Gives the result of three urlEncode rounds. After the first round only "%" would still be
+     * changed, to "%25" and then to "%2525", so "a b" becomes "a%252520b".
+     */
+    private fun encodeTitle(title: String): String {
+        return urlEncode(title).replace("%", "%2525")
+    }
+
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String {
         return Settings.Secure.getString(context.contentResolver,
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Creates a new WebView on each call only to read its default user-agent string.
+     * Creates a new WebView on each call only to read its default user-agent string. This is
+     * costly, so buildAdUrl calls it only for URLs that contain [USERAGENT].
      */
     fun getUserAgent(context: Context): String {
         val userAgent = WebView(context).settings.userAgentString
